The byte packing helpers cover the two byte orders unevenly. An int can be read from little-endian bytes but not written that way, whole int arrays can only be converted in big-endian order, and a long can be written as eight big-endian bytes but never read back. Code that needs a missing direction has to reverse bytes or assemble words by hand, which is easy to get wrong with negative bytes. Ints, int arrays and longs should be readable and writable in both byte orders, each pair round-tripping exactly. The existing helpers must keep their signatures and results.

The packing helpers in this class cover some directions and not others. There is intToBigEndian for one int, bigEndianToInts and intsToBigEndian for arrays, a big-endian writer for a long, and littleEndianToInt as the only little-endian member. Once I lay those out as a grid of type, order and direction, the holes are plain: no little-endian writer at all, no little-endian arrays, no reader for a long in either order, and no reader for a single big-endian int.

The cost shows up at the call site. Someone who reads 78 56 34 12 with littleEndianToInt gets 0x12345678, as its comment says. To put the same four bytes back, the closest tool is intToBigEndian, and handing it 0x12345678 produces 12 34 56 78. The caller has to know to reverse the value first, passing 0x78563412, and nothing in the class suggests that. It works, but the next reader sees a big-endian call in little-endian code.

The long case is worse, because there the obvious hand-written version is wrong. The present writer turns 0x0102030405060708L into 01 through 08, and a caller who wants the value back has to join two ints. Joining them without a mask works for that example, because the low half is positive, and then fails quietly for any long whose low half has its top bit set and whose high half is not all ones. That is the sort of detail a shared helper ought to own.

So I want to fill the grid: intToLittleEndian, bigEndianToInt, littleEndianToInts, intsToLittleEndian, bigEndianToLong, longToLittleEndian and littleEndianToLong. The names follow the pattern already used here, which means a person who knows one of them can guess the rest.

Parameter order needs a decision, because the existing helpers do not agree with each other. intToBigEndian takes the value, then the offset, then the bytes, while the array helpers and littleEndianToInt lead with the offset. I prefer to mirror each counterpart exactly over imposing one order on the new methods. Switching a call from one byte order to the other then means changing only the name, and no two int arguments silently trade places. The long writer leads with the offset for the same reason.

I considered a single set of methods with a byte-order flag. It would need fewer names, but it would sit beside helpers that already put the order in the name, and a bare boolean at the call reads poorly. I also considered java.nio.ByteBuffer, which handles both orders. It would allocate a wrapper per call or push buffer handling onto callers, for what is four shifts. Plain static methods over a byte array fit what is here.

For the int writer, each byte is a narrowing cast of a shifted value. With value 0x12345678 and offset 0, the slots receive 78, 56, 34 and 12. Sign does not matter on the way out, since the cast keeps only the low eight bits: -2 becomes fe ff ff ff, and littleEndianToInt should turn that back into -2.

Reading is where sign matters. In bigEndianToInt the top byte can be shifted unmasked, because its sign-extension bits fall off past bit 31, but the other three need the 0xff mask. Take 00 00 01 02: the third byte contributes 256 and the last 2, so the result is 258. For ff ff ff fe the masked parts combine to -2. If the last byte were left unmasked, 00 00 00 fe would come out as -2 when it should be 254.

The same reasoning applies one level up for longs. Take the bytes 00 00 00 01 ff ff ff fe. The high half is 1 and the low half, read as an int, is -2. Widened without a mask, that low half is all ones in its upper 32 bits, and the OR wipes out the high half and gives -2. With the 0xffffffffL mask, the result is 0x1fffffffe, which is 8589934590. The high half needs no mask, since the shift by 32 pushes its extension bits out. littleEndianToLong does the same with the halves swapped, reading the low one at offset and the high one at offset + 4.

The array versions walk the values array from its first slot to its last and move four bytes per element, as the big-endian pair is described as doing. An empty values array touches nothing. If the byte array is too short, the ordinary ArrayIndexOutOfBoundsException surfaces, possibly after some elements are already converted. I leave that as it is: a length check belongs to the caller who knows the format, and the comments state how much room is needed.

The shared counters packSeed and packState deserve some care. The comment on packSeed says only the byte packing helpers rewrite them, and littleEndianToInt does so, packState near its start and packSeed just before it returns. I see no reason for new code to write to unlocked static state that plays no part in its result, so intToLittleEndian and bigEndianToInt do not touch either counter, and neither do the helpers built on those two alone. littleEndianToInts and littleEndianToLong go through littleEndianToInt and so move the counters indirectly. I would sooner accept that than keep a second copy of the same read, and the comment should say which helper does what.

On compatibility, nothing existing changes its signature or its body, so present calls compile and behave as they do now. SensorLivenessBase extends AbstractEncoder and therefore inherits the new static names. A clash would need a method there or in a further subclass with the same name and the same parameter types, which is unlikely given how specific the names are, but a full compile of the program has to confirm it. PinController and PinGuard merely hold references of this type, so more static methods make no difference to them.

Tests should pin the byte layout first, because a round trip alone would also pass if a writer and its reader were wrong in the same way. Writing 0x12345678 must give exactly 78 56 34 12, and writing 0x0102030405060708L in little-endian order must give 08 07 06 05 04 03 02 01. After that, round trips for 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and 0x1fffffffeL in both orders cover the sign cases, with the last one there specifically for the mask on the low half.

I would also run each helper at a non-zero offset with guard bytes on both sides, checking that the neighbours are untouched, and convert a two- or three-element array to show that the step is four bytes. An array that mixes positive and negative values does both jobs at once. One cross-check ties the old and new halves together: bigEndianToInt should agree with the matching element from bigEndianToInts on the same bytes.

@@ -91,7 +91,9 @@
 
     /**
      * packSeed starts at 1 and packState at 0; only the byte packing helpers rewrite them, again
-     * modulo 128.
+     * modulo 128. intToLittleEndian, bigEndianToInt and the helpers built only on those two leave
+     * both counters alone, while littleEndianToInts and littleEndianToLong advance them through
+     * littleEndianToInt.
      */
     public static int packSeed = 1;
 
@@ -185,6 +187,19 @@
         return result;
     }
 
+    /**
+     * Writes value as four bytes with the least significant first, the layout littleEndianToInt
+     * reads. The parameters come in the same order as in intToBigEndian. Writing 0x12345678 at
+     * offset 0 gives bytes 78 56 34 12; bytes must have at least offset + 4 slots.
+     */
+    public static void intToLittleEndian(int value, int offset, byte[] bytes) {
+        // The narrowing cast keeps only the low eight bits, so negative values need no masking.
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >>> 8);
+        bytes[offset + 2] = (byte) (value >>> 16);
+        bytes[offset + 3] = (byte) (value >>> 24);
+    }
+
     /** Writes {@code value} as four big-endian bytes starting at {@code offset}. */
     public static void intToBigEndian(int value, int offset, byte[] bytes) {
         // Advances the shared pack counters: the first expression equals packState + 99, so
@@ -308,6 +323,20 @@
             copy.put(key, source.get(key));
         }
         return copy;
+    }
+
+    /**
+     * Reads four bytes with the most significant first, the layout intToBigEndian writes. Bytes
+     * 00 00 01 02 give 258, and ff ff ff fe give -2. bytes must have at least offset + 4 slots.
+     */
+    public static int bigEndianToInt(int offset, byte[] bytes) {
+        // Only the top byte may stay unmasked: its sign-extension bits are shifted out past bit
+        // 31, while a negative lower byte would otherwise set every bit above it.
+        int high = bytes[offset] << 24;
+        int second = (bytes[offset + 1] & 0xff) << 16;
+        int third = (bytes[offset + 2] & 0xff) << 8;
+        int low = bytes[offset + 3] & 0xff;
+        return high | second | third | low;
     }
 
     /** Reads consecutive big-endian ints from {@code bytes} starting at {@code offset} into {@code values}. */
@@ -372,6 +401,19 @@
         }
     }
 
+    /**
+     * Little-endian counterpart of bigEndianToInts: fills every slot of values from consecutive
+     * four-byte groups starting at offset. Bytes 01 00 00 00 fe ff ff ff give {1, -2}. bytes must
+     * hold four bytes per element read from offset onward; an empty values array reads nothing.
+     */
+    public static void littleEndianToInts(int offset, byte[] bytes, int[] values) {
+        int position = offset;
+        for (int index = 0; index < values.length; index++) {
+            values[index] = littleEndianToInt(position, bytes);
+            position += 4;
+        }
+    }
+
     /** Writes every value of {@code values} as big-endian ints into {@code bytes} starting at {@code offset}. */
     public static void intsToBigEndian(int offset, byte[] bytes, int[] values) {
         int seed = packSeed;
@@ -403,6 +445,20 @@
     }
 
     /**
+     * Little-endian counterpart of intsToBigEndian: writes every element of values as four bytes,
+     * least significant first, one group after another from offset. The values {1, -2} give bytes
+     * 01 00 00 00 fe ff ff ff. bytes must have room for four bytes per element from offset onward;
+     * an empty values array writes nothing.
+     */
+    public static void intsToLittleEndian(int offset, byte[] bytes, int[] values) {
+        int position = offset;
+        for (int index = 0; index < values.length; index++) {
+            intToLittleEndian(values[index], position, bytes);
+            position += 4;
+        }
+    }
+
+    /**
      * Writes the high 32 bits at offset and the low 32 bits at (offset & 4) + (offset | 4), which
      * equals offset + 4, giving eight big-endian bytes. For example, 0x0102030405060708L at offset
      * 0 gives 01 02 03 04 05 06 07 08.
@@ -417,6 +473,28 @@
         int end = ((state | 0x35) << 1) - (state ^ 0x35);
         packSeed = end % 128;
         int endParity = end % 2;
+    }
+
+    /**
+     * Reads eight bytes with the most significant first, the layout longToBigEndian writes. Bytes
+     * 01 02 03 04 05 06 07 08 give 0x0102030405060708L. bytes must have at least offset + 8 slots.
+     */
+    public static long bigEndianToLong(int offset, byte[] bytes) {
+        long high = bigEndianToInt(offset, bytes);
+        // The low half is masked after widening; without that, a low half with its top bit set
+        // would sign-extend and overwrite the high half with ones.
+        long low = bigEndianToInt(offset + 4, bytes) & 0xffffffffL;
+        return high << 32 | low;
+    }
+
+    /**
+     * Little-endian counterpart of longToBigEndian: the low 32 bits go to offset and the high 32
+     * bits to offset + 4, each half least significant byte first. For example,
+     * 0x0102030405060708L at offset 0 gives 08 07 06 05 04 03 02 01.
+     */
+    public static void longToLittleEndian(int offset, long value, byte[] bytes) {
+        intToLittleEndian((int) value, offset, bytes);
+        intToLittleEndian((int) (value >>> 32), offset + 4, bytes);
     }
 
     /**
@@ -443,6 +521,18 @@
         packSeed = end % 128;
         int endParity = end % 2;
         return lowThree & high | lowThree ^ high;
+    }
+
+    /**
+     * Reads eight bytes with the least significant first, the layout longToLittleEndian writes.
+     * Bytes 08 07 06 05 04 03 02 01 give 0x0102030405060708L. bytes must have at least offset + 8
+     * slots.
+     */
+    public static long littleEndianToLong(int offset, byte[] bytes) {
+        // As in bigEndianToLong, the low half must not sign-extend into the high half.
+        long low = littleEndianToInt(offset, bytes) & 0xffffffffL;
+        long high = littleEndianToInt(offset + 4, bytes);
+        return high << 32 | low;
     }
 
     /**
